A call started with sendRequestInBackend cannot be stopped once it begins. When a screen closes or the user moves on, the request still runs to the end and the callback still fires. It then works on a screen that no longer exists, and a slow connection can hold a worker thread for a long time.

Callers should get a handle back from each background call that lets them cancel it. Cancelling should drop the connection if the request is already on the wire, and the callback should stay silent afterwards. Callers that ignore the handle must keep working as they do today.

Today sendRequestInBackend creates a Thread, starts it and returns void. The worker calls sendRequest, which builds an HttpGet, HttpPost, HttpPut or HttpDelete and hands it to the shared httpClient.execute. It then reads the body with EntityUtils.toString and reports through callback.onComplete followed by onSucceed or onFail. Once the thread starts, nothing refers to the request or the thread. The caller has no way to stop the network work or to stop the callback from running. The HttpUriRequest is local to sendRequest, so there is nothing anyone could call abort on.

This matters because callbacks run on the worker thread, and screens usually post their UI work from there. BaseApiCallback probably does this in its run(). If a screen such as the one calling "banner/ads" through HomeApiInvoker is closed while the GET is pending, the response still arrives and onSucceed still runs. The callback then touches views and state that are gone. A hanging connection also keeps its thread alive until the client's timeouts end it.

I want a small handle object, created per call in sendRequestInBackend and returned to the caller. It has two volatile fields. One is a cancelled flag. The other is the HttpUriRequest that sendRequest registers just before execute. cancel() sets the flag and, if a request is already registered, calls abort() on it. HttpUriRequest declares abort() in this version of the HTTP client. An aborted execute, or an aborted read of the entity, ends in an exception that the existing catch already takes. The only change there is that the catch stays silent when the handle is cancelled, instead of passing the abort to onFail as a failure.

The race between cancel() and registration is handled by the order of the volatile accesses. cancel writes the flag and then reads the request field. sendRequest writes the request field and then reads the flag. Whichever interleaving happens, at least one side sees the other. Either sendRequest sees the flag and returns before execute, or cancel sees the request and aborts it. So the registration method does not need to abort anything itself. sendRequest also checks the flag once more on entry, before encoding. That covers a cancel that comes before the thread even gets going, so no JSON is serialized for nothing.

One more check sits right after the body is read and logged, before the status is looked at. It catches a cancel that arrives after the response has been fully consumed. In that case there is no connection left to abort, but the caller has already said it no longer wants the result. Cancellation stays best-effort, and the comments say so. If cancel() lands between that last check and callback.onComplete, delivery still goes ahead. Closing that window would need a lock around every callback, and a slow callback would then block the canceller. That is worse than the rare late delivery.

I considered reporting cancellation as onFail with an ApiClientException, like the unsupported-method branch. But Callback documents that onComplete comes before onSucceed or onFail. A cancelled screen wants none of them, and BaseApiCallback would probably show an error to the user for a call the app itself dropped. Silence is the only outcome that fits why a caller cancels. I also considered interrupting the worker thread instead of aborting the request. A blocking socket read in this client does not respond to interrupts, so abort() is what actually frees the connection.

Changing sendRequestInBackend's return type from void to the handle is source compatible. CustomerApiInvoker, FavoriteApiInvoker, HomeApiInvoker, MyWalletApiInvoker, UserApiInvoker and the others call it as a plain statement, and Java allows ignoring the returned value. loadLatestVersion gets the same treatment so version checks can be cancelled too. The handle's constructor stays private, so only the invoker creates handles. The file header and the doc comments on sendRequest, sendRequestInBackend and loadLatestVersion need a sentence each, because the header promises onComplete before onSucceed or onFail, and that no longer holds once a call is cancelled.

Take a GET of "banner/ads" today, where the screen closes while the server takes a few seconds. The thread waits in execute, reads a 200 body, deserializes it, and calls onComplete(200) then onSucceed(200, apiResponse) on the closed screen. With the handle, the screen calls cancel() when it closes. The pending execute is aborted and throws, the catch logs it, and then it skips the callback because isCancelled() is true. No onComplete and no onSucceed arrive.

A second case is a call cancelled before its thread is scheduled, such as a POST to "favorite" cancelled at once. Today that POST is encoded, sent and reported. With the new lines, sendRequest sees the flag at its first statement and returns, so no request reaches the server. An uncancelled call behaves exactly as before. Every added check sees false, and the order of onComplete then onSucceed or onFail is untouched.

A test built on AppTestBase's call helper should pin down three things. First, an uncancelled call still delivers onComplete followed by onSucceed. Second, a handle cancelled right after sendRequestInBackend returns leads to no callback within a generous wait. Third, cancel() is safe to call twice and after completion: after completion the request field is set but the exchange is finished, so abort() should simply have no effect. A fourth check could confirm that isCancelled() reports true after cancel().

@@ -2,7 +2,8 @@
  * Sends each API call as one encoded request: the ApiRequest is serialized to JSON, Base64-encoded
  * and URL-encoded, then placed in the query for GET and DELETE or in the body for POST and PUT.
  * sendRequestInBackend runs each call on a new thread, attaches the session token as X-Token when
- * one exists, and reports through Callback, calling onComplete before onSucceed or onFail.
+ * one exists, and reports through Callback, calling onComplete before onSucceed or onFail unless
+ * the call has been cancelled through the handle that sendRequestInBackend returns.
  * Responses with a 2xx status are parsed as ApiResponse and split by its success flag; other
  * statuses and thrown exceptions go to onFail. setApiBaseUrl must be called before any request,
  * because the base is prefixed to each API name.
@@ -78,9 +79,15 @@
 
     /**
      * Runs on the calling thread and blocks until the response body is read; outcomes are reported
-     * through the callback instead of being thrown.
-     */
-    private void sendRequest(String apiName, String httpMethod, ApiRequest apiRequest, final Callback callback) {
+     * through the callback instead of being thrown. Once the handle is seen as cancelled nothing is
+     * reported; a cancel racing with delivery that has already passed the last check may still let
+     * it through.
+     */
+    private void sendRequest(String apiName, String httpMethod, ApiRequest apiRequest, final Callback callback,
+            final RequestHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         try {
             String url = apiBaseUrl + apiName;
             String protocol = encodeApiRequest(apiRequest);
@@ -129,6 +136,12 @@
             if (session != null && session.getToken() != null) {
                 uriRequest.addHeader("X-Token", session.getToken());
             }
+            // Registering the request lets cancel() abort it; a cancel that came before
+            // registration is caught by the check that follows.
+            handle.attach(uriRequest);
+            if (handle.isCancelled()) {
+                return;
+            }
             HttpResponse response = httpClient.execute(uriRequest);
             StatusLine statusLine = response.getStatusLine();
             int httpStatusCode = statusLine.getStatusCode();
@@ -136,6 +149,10 @@
             // ApiServerException message.
             String responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
             AppLog.debug(httpMethod + " " + apiName + " response body:\n\r" + responseBody);
+            // A call cancelled after its response was fully read reports nothing either.
+            if (handle.isCancelled()) {
+                return;
+            }
             // A 2xx status only means the transport worked; the ApiResponse success flag decides
             // between onSucceed and onFail with an ApiBizException carrying the server's message.
             if (httpStatusCode >= 200 && httpStatusCode < 300) {
@@ -152,7 +169,8 @@
             }
         } catch (Exception e) {
             AppLog.debug(e.getMessage(), e);
-            if (callback != null) {
+            // An abort caused by cancel() ends up here; it is not a failure the caller wants to see.
+            if (callback != null && !handle.isCancelled()) {
                 callback.onComplete(0);
                 callback.onFail(0, e);
             }
@@ -161,17 +179,20 @@
 
     /**
      * Starts a new unpooled thread per call and returns at once; callbacks therefore run on that
-     * worker thread, and UI work inside them has to be posted to the main thread.
-     */
-    public void sendRequestInBackend(final String apiName, final String httpMethod, final ApiRequest apiRequest,
+     * worker thread, and UI work inside them has to be posted to the main thread. The returned
+     * handle can cancel the call; callers that do not need that may ignore it.
+     */
+    public RequestHandle sendRequestInBackend(final String apiName, final String httpMethod, final ApiRequest apiRequest,
             final Callback callback) {
+        final RequestHandle handle = new RequestHandle();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendRequest(apiName, httpMethod, apiRequest, callback);
+                sendRequest(apiName, httpMethod, apiRequest, callback, handle);
             }
         });
         t.start();
+        return handle;
     }
 
     /**
@@ -206,11 +227,42 @@
 
     /**
      * Queries the latestversion API by GET on a background thread with an empty business map,
-     * adding the location when one is known.
-     */
-    public void loadLatestVersion(Callback callback) {
+     * adding the location when one is known. Returns the handle that can cancel the call.
+     */
+    public RequestHandle loadLatestVersion(Callback callback) {
         ApiRequest request = ApiRequestBuilder.build(MapBuilder.create().get());
-        sendRequestInBackend("latestversion", "get", request, callback);
+        return sendRequestInBackend("latestversion", "get", request, callback);
+    }
+
+    /**
+     * Returned by sendRequestInBackend for one call. cancel() aborts the connection if the request
+     * is already being sent and keeps the callback from being called afterwards. It is best-effort:
+     * delivery that has already passed the last cancellation check still completes.
+     */
+    public static class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        private volatile HttpUriRequest uriRequest;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpUriRequest request = uriRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpUriRequest request) {
+            uriRequest = request;
+        }
     }
 
     public static final Integer PAGE_SIZE = 10;
